When a search on the client list finds nobody, the screen shows the same empty view whether the user has no clients at all or has just narrowed the list by identity, label or phone text. Nothing tells the user that a filter is the cause, and getting back means undoing each choice separately. When a filtered search returns nothing, the empty area should say so, name the filters that were applied, and let one tap clear them all and reload the list. An unfiltered list that is empty should look as it does today.

The list is driven by three user choices: an identity held in `u_type`, a label held in `label_id`, and whatever text sits in the phone box. They are read together when `getData` packs a request. When the result comes back with `size == 0` on a refresh, the observer makes one call, `juniorAdapter.setEmptyView(emptyView!!)`, and that call takes no account of what was asked for.

So two quite different situations end in one picture. A user with no clients sees the empty view, and so does a user with many clients who picked an identity and typed a few digits that match nobody. The second user has to work out that the filters are responsible, open the identity popup and choose the first entry, open the label popup and do the same, then empty the box and search again.

The cause is that the result branch has no knowledge of the request it answers. It could look at `u_type`, `label_id` and the box at the moment the result arrives, but the box is live. If the user sends an unfiltered request and starts typing before the answer lands, reading the box then blames a filter that was never sent. The safer moment is inside `getData`, where the phone text is read for the request anyway.

I therefore keep one string, `filterDesc`, written by `getData` each time it runs. It holds a readable description of the filters going out, and an empty string means there are none. A separate boolean next to the text would be the obvious alternative, but then two fields have to agree. With one string, the question of whether the request was filtered and the wording shown to the user cannot drift apart.

The description comes from `describeFilter`, which collects up to three parts and joins them with two spaces. Identity counts when `u_type` is not "0", since position 0 of the left popup gives "0", the default. Label counts when `label_id` is not -1, the value the right popup's first entry carries and which leaves `label_id` out of the request. Phone text counts when it is not empty. Each part carries its own prefix, so even a label whose name can no longer be found still yields a non-empty description and is still treated as a filter.

The fragment's `type` is deliberately not part of this. `MyClientAct` builds three of these fragments with `TYPE_ALL`, `TYPE_DIRECT` and `TYPE_INDIRECT`, so the type is which page the user is on and not something picked inside it. Clearing the filters must leave it alone, and an empty direct-clients page with nothing else chosen must not claim to be filtered.

Take a concrete case. The user picks row 2 in the identity popup, which is labelled 创客, leaves the label alone and types 138. Today the request carries `u_type` "2" and mobile "138", zero rows come back on page 1, and the plain empty view appears. With the new code `filterDesc` becomes "身份：创客  手机号：138", and the empty area reads "没有符合条件的客户", then that description, then "点击清除筛选", on three lines. A tap sets `u_type` to "0", empties the box and requests page 1.

The opposite case is a new user with nothing chosen and an empty box. `describeFilter` finds no parts, `filterDesc` is "", and the observer goes on to `juniorAdapter.setEmptyView(emptyView!!)` exactly as it does now. I keep that call in place instead of folding both variants into one view, because the unfiltered screen is supposed to stay as it is. The branch for a short but non-empty page is also untouched, so `loadMoreEnd` still runs there.

For clearing, I want the result to be the same as the user choosing the first entry in each popup. Today that logic lives inside the two item click listeners: they move the adapter's `index`, call `notifyDataSetChanged`, set the caption and store the value. Writing it out again in the clear action would give two copies that could disagree, for instance a caption that still names a label the request no longer uses. So I move it into `selectIdentity` and `selectLabel`, and the listeners call those. The listeners keep the dismiss, the reset to page 1 and the `getData` call, so picking an entry works as before.

`clearFilters` only calls those helpers for filters that are actually set. That has two benefits. A caption the user never touched keeps whatever text it has, and `selectLabel(0)` is only reached when a label was chosen, which means the right adapter has entries to index. Otherwise, clearing before the labels have loaded could read position 0 of an empty list.

Repeated taps need some care. After the first tap the filtered view stays on screen until the new result arrives, and the observer advances `page` after each result, so a second page 1 request in flight could have its rows added after the first one's. `clearFilters` therefore returns at once when `filterDesc` is empty, and `getData` empties it on the first tap. I test `filterDesc` and not the current choices on purpose: if the user wipes the box by hand while the message is still up, the tap should still reload, because the message describes the last request. The cost is that if that reload fails, further taps do nothing and the user has to search or refresh, which I find acceptable.

The view itself is inflated when it is needed, from `R.layout.layout_empty_data`, with its `tvEmpty` text and the `ic_fill_view` drawable. Building it per result avoids holding another view reference in a field after the fragment's view is gone, and an empty result is rare enough that the inflation does not matter. The whole view is the tap target, so no new layout resource is required. The message uses line breaks, so it still has to be checked that `tvEmpty` is not limited to a single line.

One smaller gain comes with naming the filters in the message. `u_type` and `label_id` are fields of the fragment, while the captions belong to its view, so if the view is rebuilt the captions probably fall back to their layout text while the filters stay in force. The message is built from the fields, so it names the real filters even then. Restoring the captions is a separate matter and I leave it out.

A test should pin down the description for no filter, for each filter alone and for all three together, and check that an empty page 1 result picks the plain view in the first case and the message in the others. It should then tap the message and verify that the next request has page 1, `u_type` "0", an empty mobile, no `label_id` and an unchanged `type`, and that a second tap before the result sends nothing. Finally, choosing an entry in either popup should still update its caption and its field and send exactly one request.

@@ -104,6 +104,13 @@
     var sub_id = ""
     var mLabelsList = arrayListOf<Labels>()
     var page = 1
+
+    /**
+     * Readable description of the filters sent with the latest request, written by getData. An
+     * empty string means that request carried no identity, label or phone filter. It is kept apart
+     * from the live fields because the phone box can change before the result arrives.
+     */
+    private var filterDesc = ""
     private var busDisposable: Disposable? = null
 
     override fun layoutId(): Int = R.layout.fr_v2_my_client
@@ -218,7 +225,10 @@
         // requireView throws if the fragment has no view, so getData must only run while the view
         // exists.
         val etMobile = requireView().findViewById<EditText>(R.id.etMobile)
-        requestParam["mobile"] = etMobile.textString()
+        val mobile = etMobile.textString()
+        // Remembered here so that an empty result can tell which filters it was asked with.
+        filterDesc = describeFilter(mobile)
+        requestParam["mobile"] = mobile
         requestParam["u_type"] = u_type
         // The right popup's first entry carries id -1, so choosing it leaves label_id out of the
         // request entirely.
@@ -226,6 +236,71 @@
             requestParam["label_id"] = label_id
         }
         viewModel.myCustomer(requestParam)
+    }
+
+    /**
+     * Lists the filters in force, or returns an empty string when there are none. type is left
+     * out, because it is fixed by the page the fragment stands for and not chosen by the user.
+     */
+    private fun describeFilter(mobile: String): String {
+        val parts = arrayListOf<String>()
+        if (u_type != "0") {
+            parts.add("身份：" + mLeftAdapter.data[u_type.toInt()])
+        }
+        if (label_id != -1) {
+            val label = mLabelsList.find { it.id == label_id }
+            parts.add("标签：" + label?.label_name.orEmpty())
+        }
+        if (mobile.isNotEmpty()) {
+            parts.add("手机号：$mobile")
+        }
+        return parts.joinToString("  ")
+    }
+
+    private fun selectIdentity(position: Int) {
+        mLeftAdapter.index = position
+        mLeftAdapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvIdentity).text = mLeftAdapter.data[position]
+        // The chosen row index becomes u_type. Position 0, the first entry, gives "0", which is
+        // the same as the default.
+        u_type = position.toString()
+    }
+
+    private fun selectLabel(position: Int) {
+        mRightAdapter.index = position
+        mRightAdapter.notifyDataSetChanged()
+        mDatabind.tvTag.text = mRightAdapter.data[position].label_name
+        // Selecting an entry stores its id. The first entry, with id -1, clears the label filter.
+        label_id = mRightAdapter.data[position].id
+    }
+
+    private fun showFilterEmptyView() {
+        val filterEmptyView = layoutInflater.inflate(R.layout.layout_empty_data, null)
+        val tvEmpty = filterEmptyView.findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.drawableTop(R.drawable.ic_fill_view)
+        tvEmpty.text = "没有符合条件的客户\n$filterDesc\n点击清除筛选"
+        filterEmptyView.setOnClickListener {
+            clearFilters()
+        }
+        juniorAdapter.setEmptyView(filterEmptyView)
+    }
+
+    private fun clearFilters() {
+        // getData empties filterDesc on the first tap, so further taps while the reload is
+        // running do not send a second request for page 1.
+        if (filterDesc.isEmpty()) {
+            return
+        }
+        // Only filters that are set are reset, so an untouched caption keeps its text.
+        if (u_type != "0") {
+            selectIdentity(0)
+        }
+        if (label_id != -1) {
+            selectLabel(0)
+        }
+        requireView().findViewById<EditText>(R.id.etMobile).setText("")
+        page = 1
+        getData()
     }
 
     override fun onStart() {
@@ -301,13 +376,8 @@
             val recyclerView = popupLeftWindow!!.getItemView(R.id.recyclerView) as RecyclerView
             recyclerView.adapter = mLeftAdapter
             mLeftAdapter.setOnItemClickListener { _, _, position ->
-                mLeftAdapter.index = position
-                mLeftAdapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tvIdentity).text = mLeftAdapter.data[position]
+                selectIdentity(position)
                 popupLeftWindow?.dismiss()
-                // The chosen row index becomes u_type. Position 0, the first entry, gives "0",
-                // which is the same as the default.
-                u_type = position.toString()
                 page = 1
                 getData()
             }
@@ -333,13 +403,8 @@
             val recyclerView = popupRightWindow!!.getItemView(R.id.recyclerView) as RecyclerView
             recyclerView.adapter = mRightAdapter
             mRightAdapter.setOnItemClickListener { _, _, position ->
-                mRightAdapter.index = position
-                mRightAdapter.notifyDataSetChanged()
-                mDatabind.tvTag.text = mRightAdapter.data[position].label_name
+                selectLabel(position)
                 popupRightWindow?.dismiss()
-                // Selecting an entry stores its id. The first entry, with id -1, clears the label
-                // filter.
-                label_id = mRightAdapter.data[position].id
                 page = 1
                 getData()
             }
@@ -399,7 +464,13 @@
                 // returns 0 rows, the empty view is shown instead.
                 if (size < 15) {
                     if (size == 0 && isRefresh) {
-                        juniorAdapter.setEmptyView(emptyView!!)
+                        // A filtered search that finds nobody names its filters and offers to
+                        // clear them. Without filters the plain empty view is used.
+                        if (filterDesc.isEmpty()) {
+                            juniorAdapter.setEmptyView(emptyView!!)
+                        } else {
+                            showFilterEmptyView()
+                        }
 
                     } else {
                         juniorAdapter.loadMoreModule.loadMoreEnd()
